Scratch-off games whose top prize has already been fully claimed look exactly like every other card in the game list. The only hint is a small "0" in the remaining count, and when the total and percentage are known that zero is even shown in the ordinary gray. Users scanning the list for games still worth buying have to read every count. We want an opt-in display mode where a card whose top prize has nothing left is visibly faded while staying tappable. Hosts that do not turn it on should see no change at all.

Today onBindViewHolder takes prizes.get(0) as the jackpot and writes its numRemaining into availableView. When originalTotal and percentRemaining are both known, availableView is always reset to text_gray. The percentage is handed to ViewUtils.bindRemainingPercent. When either is -1, a count of 2 or fewer gets remaining_low. So a claimed jackpot is never marked at the card level, and in the known-values branch the count is not marked at all. In the known-values branch, a zero looks the same as a count of three.

I want the whole card to fade when the first prize's numRemaining is exactly zero, and only when the host asks for it. The simplest signal that covers the entire card is the alpha of holder.cardContainer. That is the view that already carries the click listener, so a faded card still opens GameInfoActivity as before. Alpha also leaves the existing color rules alone: the low-remaining color and whatever bindRemainingPercent paints still apply underneath.

The code suggests other routes, and I am rejecting them. One is to drop claimed games from the list. But the list comes in from the controller via viewModel.getFilteredTickets(), and getItemCount reads it directly, so filtering belongs in the view model and not in the adapter. Another is to stretch the remaining_low coloring into the known-values branch. That would change the current look for every host and would still only tint one number. A third is to recolor the whole card, but colors are already overloaded with the low-remaining meaning.

The option is a public boolean, dimClaimedJackpots, which matches the adapter's public fields, and it defaults to false. It comes with setDimClaimedJackpots, which calls notifyDataSetChanged only when the value actually changes, so cards already on screen refresh at once. The faded alpha lives in a private constant, CLAIMED_CARD_ALPHA, of 0.5f. The two constructor calls in the controller and the two in the tests keep compiling and keep their current look.

Recycling is the main edge case, the same one the file already handles for visibility and text color. A card faded for a claimed ticket can be rebound to a ticket that still has prizes, or to one with no prizes at all. So alpha has to be set on every path. In the jackpot branch it is set to either the constant or 1f right after the count is written. In the no-prizes else branch, next to the hideView calls, it is reset to 1f. A ticket with an empty prize list has no first prize to judge, so it is never faded.

The condition is exactly numRemaining == 0, checked inside the prizes branch. The -1 convention in the existing comment covers originalTotal and percentRemaining, so either of those being unknown does not affect fading. A zero count fades the card in both the known and the unknown branch. When the flag is off, the expression always yields 1f, so nothing changes from today beyond an explicit full alpha.

Two examples. Take a ticket whose first prize has numRemaining 0, originalTotal 4 and percentRemaining 0. Today it shows "0" and "4" in text_gray at full alpha. With the option on, the same texts and colors are drawn on a card at alpha 0.5. Take a ticket with numRemaining 3 and both other values -1. Today and with the option on, it shows "3" in text_gray at alpha 1. The header comment also has to change, because it says only colors are reset on each bind. It should now mention the card's alpha and the optional fading.

A test should bind one claimed and one unclaimed ticket with the option on and check cardContainer alpha values of 0.5 and 1. It should rebind a faded holder to an unclaimed ticket, and to a ticket with no prizes, and see alpha back at 1. It should check that with the option off a zero count stays at 1. Finally, it should check that calling the setter refreshes cards already bound.

@@ -2,9 +2,10 @@
  * Shows a list of lottery tickets as cards in a RecyclerView. onCreateViewHolder inflates a card
  * into a TicketViewHolder, and onBindViewHolder fills it from the ticket at that position: name,
  * price, first prize, remaining counts and photo. Because cards are recycled, every optional view
- * is explicitly shown or hidden and colors are reset on each bind. Tapping the photo toggles an
- * image preview fragment in the hosting MainActivity. Tapping the card records an action through
- * the shared DbHelper and opens GameInfoActivity with the ticket.
+ * is explicitly shown or hidden and colors and the card's alpha are reset on each bind. When the
+ * host turns it on, a card whose first prize has no tickets remaining is drawn faded. Tapping the
+ * photo toggles an image preview fragment in the hosting MainActivity. Tapping the card records an
+ * action through the shared DbHelper and opens GameInfoActivity with the ticket.
  */
 package app.lottery.cards;
 
@@ -49,12 +50,33 @@
   public List<LottoTicket> tickets;
   public NumberFormat currencyFormat;
   
+  /** Alpha applied to a faded card. Cards that are not faded are drawn at full alpha. */
+  private static final float CLAIMED_CARD_ALPHA = 0.5f;
+  
+  /**
+   * When true, a card whose first prize has zero tickets remaining is drawn faded so that games
+   * with a claimed jackpot stand out from the rest. Off by default, which keeps every card at full
+   * alpha.
+   */
+  public boolean dimClaimedJackpots = false;
+  
   public TicketListAdapter(Context context, List<LottoTicket> tickets) {
     this.context = context;
     this.tickets = tickets;
     // US currency formatting yields strings like "$1,000,000.00", so amounts always get a dollar
     // sign and thousands separators.
     this.currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+  }
+  
+  /**
+   * Turns fading of cards with a fully claimed first prize on or off and rebinds the cards so the
+   * change shows at once.
+   */
+  public void setDimClaimedJackpots(boolean dim) {
+    if (dimClaimedJackpots != dim) {
+      dimClaimedJackpots = dim;
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -106,6 +128,10 @@
       double percentRemaining = largePrize.percentRemaining;
       String available = ViewUtils.formatNumber(numRemaining);
       holder.availableView.setText(available);
+      // Only a count of exactly zero fades the card. Any other count sets full alpha, which also
+      // undoes fading left on a recycled card.
+      boolean claimed = dimClaimedJackpots && numRemaining == 0;
+      holder.cardContainer.setAlpha(claimed ? CLAIMED_CARD_ALPHA : 1f);
       // A value of -1 in either field marks it as unknown. Both must be known before the total,
       // the divider and the percentage are shown.
       if (originalTotal != -1 && percentRemaining != -1) {
@@ -150,6 +176,8 @@
       ViewUtils.hideView(holder.totalView);
       ViewUtils.hideView(holder.percentRemainingView);
       ViewUtils.hideView(holder.percentRemainingLabelView);
+      // no first prize to judge, so never fade; this also clears fading from a recycled card
+      holder.cardContainer.setAlpha(1f);
     }
     
     // photo
